The education list adapter spreads the knowledge of one row across two classes. The row holder looks up the five text views, and the adapter's bind step reaches into that holder field by field to fill each one from an education record. Adding or renaming a column means touching the holder's fields, its lookups and the adapter's bind step, and it is easy to miss one. The view lookups and the record-to-view mapping should live together in the row holder. The adapter's bind step should only pick the record, and the rows should look exactly as they do today.

Today the adapter's inner `MyViewHolder` declares five public `TextView` fields and fills them in its constructor with `findViewById` on the row's ids. The adapter's `onBindViewHolder` then fetches the `RPendidikan` at the given position and makes five `holder.x.setText(rPendidikan.getY())` calls. So the holder knows which layout id goes with which field, and the adapter knows which getter goes with which field. Each column of the row is described in two classes.

That split is where the awkwardness comes from. The five `setText` lines in `onBindViewHolder` repeat the holder's five field names one for one, and they only work because the holder's fields are visible to the enclosing adapter. Any change to the row's columns has to be made in step in the field list, the constructor and the adapter's bind step. The adapter method also does work that belongs to the row. It should only map a position to a record.

I want to give the holder a method that takes one `RPendidikan` and writes its five values into its own views. `onBindViewHolder` then shrinks to handing `rPendidikanList.get(position)` to that method. The getter-to-view pairs sit a few lines below the id-to-view lookups in the same class, so a new column is a change inside the holder alone. The adapter keeps its one real job: choosing which record goes with which position.

The code suggests a few other routes, and I reject them. I could keep the binding in the adapter but move it into a private adapter helper. That removes no duplication and still makes the adapter reach into the holder's fields. I could turn the five fields into an array of views with a parallel array of ids and loop over them. But each view is paired with a different getter, and without lambdas there is no tidy way to loop over getters, so the loop would hide the mapping instead of making it plainer. I also leave `MyViewHolder` as an inner, non-static class with its fields public. Code elsewhere may refer to those fields, and making the class static changes how it can be constructed, so that is not part of this change.

Behaviour must stay identical. Each `setText` call keeps the same argument, so the same `setText` overload is chosen. The `RPendidikan` getters return what they returned before, and the new method passes them straight through. Take a record at position 0 with tingkat "SMA", tahunLulus "2005" and gelar "". Today `onBindViewHolder(holder, 0)` sets `tingkatPendidikan` to "SMA", `tahunLulus` to "2005" and `gelarPendidikan` to an empty text. After the change, `onBindViewHolder(holder, 0)` calls the holder's bind with that same record, and the same three views get the same three texts. A position beyond the list still fails inside `rPendidikanList.get(position)` exactly as before, because that call stays in the adapter. Item counts come from the unchanged `getItemCount`, so an empty list still produces no rows and no bind calls.

Recycling is unaffected. RecyclerView reuses a holder and calls `onBindViewHolder` again with a new position. The bind method sets all five views every time, so no text from a previously shown record can linger, just as with the five unconditional calls today. The list is still held by reference, so edits made by the caller still show only after they notify the adapter. The field's comment stays true.

Beyond the holder and `onBindViewHolder`, two comments need to follow the move. The header comment says `onBindViewHolder` copies the item into the cached views itself, and it will now hand the item to the holder. A short comment on `MyViewHolder` should state that the holder owns both the lookups and the filling of its views, so the next maintainer adds a column there. The constructor call in the activity, `new RPendidikanAdapter(this, pendidikanList)`, and the adapter's public surface are untouched.

A test should pin the mapping rather than the structure. It can inflate a row, bind a record whose five values are all distinct, and assert that each of the five text views shows its own getter's value. For example, `tahunLulus` should show the year and not the degree, and `jurusanPendidikan` should show the major and not the school. It should also bind a second record to the same holder and check that all five texts change, which guards the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of education records in a RecyclerView, one inflated container_rpendidikan row per
  * RPendidikan item. RecyclerView calls onCreateViewHolder to build a row and cache its five text
- * views in MyViewHolder, then calls onBindViewHolder to copy the item at a position into them;
- * getItemCount sets how many positions exist.
+ * views in MyViewHolder, then calls onBindViewHolder, which hands the item at a position to the
+ * holder so it fills them itself; getItemCount sets how many positions exist.
  */
 package id.go.callelin.bkd.simoker.data.adapter;
 
@@ -27,6 +27,10 @@
    */
   private List<RPendidikan> rPendidikanList;
 
+  /**
+   * One row of the list. The holder both finds its five text views and fills them from a record,
+   * so a column of the row is described in this class only.
+   */
   public class MyViewHolder extends RecyclerView.ViewHolder {
     public TextView tingkatPendidikan, namaSekolah, jurusanPendidikan, tahunLulus, gelarPendidikan;
 
@@ -37,6 +41,18 @@
       jurusanPendidikan = view.findViewById(R.id.jurusan_pendidikan);
       tahunLulus = view.findViewById(R.id.tahun_luluspendidikan);
       gelarPendidikan = view.findViewById(R.id.gelar_pendidikan);
+    }
+
+    /**
+     * Writes every field of the record into this row, so a recycled row keeps nothing from the
+     * record it showed before.
+     */
+    public void bind(RPendidikan rPendidikan) {
+      tingkatPendidikan.setText(rPendidikan.getTingkat());
+      namaSekolah.setText(rPendidikan.getNamaSekolah());
+      jurusanPendidikan.setText(rPendidikan.getJurusan());
+      tahunLulus.setText(rPendidikan.getTahunLulus());
+      gelarPendidikan.setText(rPendidikan.getGelar());
     }
   }
 
@@ -58,12 +74,7 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
-    RPendidikan rPendidikan = rPendidikanList.get(position);
-    holder.tingkatPendidikan.setText(rPendidikan.getTingkat());
-    holder.namaSekolah.setText(rPendidikan.getNamaSekolah());
-    holder.jurusanPendidikan.setText(rPendidikan.getJurusan());
-    holder.tahunLulus.setText(rPendidikan.getTahunLulus());
-    holder.gelarPendidikan.setText(rPendidikan.getGelar());
+    holder.bind(rPendidikanList.get(position));
   }
 
   @Override
